The downloads screen trusts everything it receives. A null download list from the model crashes on the size check, and null entries in the list go straight into the adapter. A downloaded item with no chapter crashes when it is tapped. A null mode crashes mode handling. Any mode other than the four free/paid ones leaves the refresh spinner running and the UI locked. Confirming a delete for a null item, or with no model, crashes or leaves a progress view up for good. Each of these cases should leave the screen usable.

This presenter sits between the downloads model, the mode detection in its base class and the list UI. Every input it handles comes from somewhere it doesn't control: the model's `List<VideoItem>`, the adapter's click callbacks, the `DownloadsMode` passed to `modeDetected`, and the item handed back from the delete confirmation dialog. Today each handler except the delete click listener assumes its input is well formed. The failure is either a crash or a screen stuck half-way through loading.

In `downloadsLoaded`, the first thing done with the list is `videoItems.size() == 0`. A null list, which a model can easily return when reading local storage fails, throws before the empty state appears. The view has already been told to stop refreshing and to unlock, so the user gets a crash rather than an empty screen. A list that contains null entries passes the size check and goes straight into `new VideoAdapter<>(videoItems, ...)`. That probably fails later, when the row is bound or clicked. I want to treat a null list as empty and drop null entries before the empty/non-empty decision. The branch should then be taken on what is actually displayable. For example, `downloadsLoaded(null)` currently throws, and under the new lines it reaches `showEmptyState(adapter)`. A list of one valid item plus one null currently hands two entries to the adapter, and under the new lines it hands one.

The filtering goes in a small private helper that returns a new `ArrayList`, which needs a `java.util.ArrayList` import. I considered also dropping items whose chapter is missing, but that would hide them from the delete action too, and deleting is the one thing the user can still usefully do with such an item. So only nulls are removed, and chapter problems are handled at click time.

In `processItemClick`, the switch is on `item.getVideoChapter()`. A switch on a null String throws, so an item saved without a chapter crashes the screen on tap. The existing comment already says an unknown chapter only reports the selection. A missing chapter should behave the same way: `onItemSelected` is still called, and the method returns before the switch. A null item, which `PresenterCallbacks` could pass if the adapter ever reports a click with no data, returns before anything touches it. I read the chapter into a local once so the null check and the switch use the same value. For example, an item with id "42" and no chapter currently throws a NullPointerException. Under the new lines it reports "42" as selected and launches nothing.

`modeDetected` has two problems. First, it assigns `currentMode = mode` and switches on it, so a null mode throws in the first switch. Second, its own comment admits that any other mode, such as `OFFLINE_MODE`, matches no case in either switch. In that situation nothing stops the refresh indicator. After `pullToRefresh`, which calls `updateRefreshView(true)` before re-running the base start-up, the spinner keeps turning and the UI stays locked indefinitely. For a null mode I return early without overwriting `currentMode`, after stopping the refresh and unlocking the UI. That keeps the last known mode for anything in the base class that probably reads it later. For an unrecognised non-null mode I add a default case to the second switch that does the same cleanup. The drawer switch keeps no default, so the drawer lock stays as it was, and the comment is updated to say what now happens. For example, `modeDetected(OFFLINE_MODE)` after a pull-to-refresh currently leaves `updateRefreshView(true)` in effect. Under the new lines it ends with `updateRefreshView(false)` and `unlockUi()`.

I considered folding the unknown modes into one of the existing branches, for instance treating them as free and showing the guest error. That would tell a paying user they are a guest, which is worse than showing nothing new. It would also change behaviour that may rest on how the base class reports modes. Stopping the loading state is the least that makes the screen usable without guessing what the mode means.

`onDeleteVideoAccepted` shows the progress view first and only then checks the model. With no model controller, the progress view goes up and nothing will ever hide it, because no delete result comes back. A null item, which the dialog could hand back, throws on `videoItem.getSection()`. I reorder the method so both conditions are checked before anything is shown. A null item or a missing model returns immediately and leaves the UI as it was. Otherwise the progress view is shown and the delete goes to the model exactly as now, with the same section, id and chapter arguments. One visible difference for callers is that the progress view no longer appears when there is no model. It was never going to be dismissed in that case anyway.

The delete click listener already ignores null data and a missing model or view, so it needs nothing. The tap counter for the warning view is unaffected.

Tests should pin down each of these cases. `downloadsLoaded(null)` should produce `showEmptyState`. A list of only nulls should also produce `showEmptyState`, and a mixed list should give an adapter holding exactly the non-null items. `modeDetected(null)` should not throw, should stop the refresh, and should leave `currentMode` unchanged. `modeDetected` with `OFFLINE_MODE` should stop the refresh and unlock the UI without calling `loadDownloads` or `showGuestErrorInfo`. A click on an item without a chapter should report the selection and launch no intent. A confirmed delete for a null item, or with no model, should neither show progress nor reach the model. The existing paths need regression checks as well: the paid modes still load, the free modes still show the guest error, and the five recognised chapters still launch their intents marked offline.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +90,12 @@
         if (getView() != null) {
             getView().updateRefreshView(false);
             getView().unlockUi();
+            // A null result counts as empty and null entries are dropped, so only real items
+            // decide between the empty state and the list.
+            List<VideoItem> validItems = filterValidItems(videoItems);
             // An empty result keeps the existing adapter and clears it, or builds an empty one,
             // before the empty state is shown. getContext() must be an Activity for the cast.
-            if (videoItems.size() == 0) {
+            if (validItems.size() == 0) {
                 if (adapter != null) {
                     adapter.clearItems();
                 } else {
@@ -101,7 +105,7 @@
             } else {
                 // A non-empty result gets a fresh adapter in edit mode. Its delete clicks go to
                 // the dialog listener and item clicks to PresenterCallbacks with code 7.
-                adapter = new VideoAdapter<>(videoItems, (Activity)getContext());
+                adapter = new VideoAdapter<>(validItems, (Activity)getContext());
                 adapter.applyEditMode(true);
                 adapter.setDeleteClickListener(deleteClickListener);
                 adapter.setClickListener(new PresenterCallbacks(this, 7));
@@ -110,16 +114,32 @@
         }
     }
 
+    private List<VideoItem> filterValidItems(@Nullable List<VideoItem> videoItems) {
+        List<VideoItem> validItems = new ArrayList<>();
+        if (videoItems == null) {
+            return validItems;
+        }
+        for (VideoItem item : videoItems) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     @Override
     public void onDeleteVideoAccepted(VideoItem videoItem) {
 
+        // Without an item or a model nothing can be deleted, so no progress view is shown that
+        // nothing would ever hide.
+        if (videoItem == null || getModelController() == null) {
+            return;
+        }
         if (getView() != null) {
             getView().showProgressView();
         }
-        if (getModelController() != null) {
-            // A download is identified for deletion by its section, id and chapter together.
-            getModelController().deleteDownload(videoItem.getSection(), videoItem.getId(), videoItem.getVideoChapter());
-        }
+        // A download is identified for deletion by its section, id and chapter together.
+        getModelController().deleteDownload(videoItem.getSection(), videoItem.getId(), videoItem.getVideoChapter());
     }
 
     @Override
@@ -156,8 +176,16 @@
     public void modeDetected(DownloadsMode mode) {
         // The first switch locks the drawer in the offline modes and unlocks it in the online
         // modes. The second switch sends the free modes to the guest error and makes the paid
-        // modes load downloads. Any other mode, such as OFFLINE_MODE, matches no case in either
-        // switch.
+        // modes load downloads. Any other mode, such as OFFLINE_MODE, leaves the drawer as it is
+        // and only stops the refresh and unlocks the UI. A null mode does the same and keeps the
+        // previous currentMode.
+        if (mode == null) {
+            if (getView() != null) {
+                getView().updateRefreshView(false);
+                getView().unlockUi();
+            }
+            return;
+        }
         currentMode = mode;
 
         if (getView() != null) {
@@ -197,18 +225,33 @@
                 loadDownloads();
 
                 break;
+            default:
+                if (getView() != null) {
+                    getView().updateRefreshView(false);
+                    getView().unlockUi();
+                }
+
+                break;
         }
     }
 
     void processItemClick(VideoItem item) {
 
+        if (item == null) {
+            return;
+        }
         if (getView() != null) {
             getView().onItemSelected(item.getId());
 
-            // An unknown chapter only reports the selection. Theory, program and exercise clicks
-            // are tracked. Muscular and skeletal clicks pass the video data, starting at index 0,
-            // with the title. Every intent is marked OFFLINE_MODE and launched with false.
-            switch (item.getVideoChapter()) {
+            // A missing or unknown chapter only reports the selection. Theory, program and
+            // exercise clicks are tracked. Muscular and skeletal clicks pass the video data,
+            // starting at index 0, with the title. Every intent is marked OFFLINE_MODE and
+            // launched with false.
+            String chapter = item.getVideoChapter();
+            if (chapter == null) {
+                return;
+            }
+            switch (chapter) {
 
                 case "theory":
                     trackTheoryVideoClick(item);
